The two tests in the MainActivity Robolectric suite each handle the USD list in their own way. The start-up test reads every row's name and image inline and holds the ten service names in one long literal. The drawer test only counts children when Back brings the list back, and after the Tools-then-USD picks it checks only that the list exists. The main-looper drain is also spelled out at every step. The row-reading logic should be shared, and every place where the list returns should be checked against the same ten names, each with its image.

The start-up test opens the activity, finds the `recyclerViewUsd` list and walks its children. For each child it pulls the text from `R.id.name` and asserts that the `R.id.image` view has a drawable. It then compares the collected names with an array literal of ten services that is written inline over three lines. That loop is the only code in the file that knows how a row is built, so it is the only place that really looks at a row.

The drawer test visits the same list twice more. After Back pops the Tools entry, it asserts only that `getChildCount()` is 10. After the Tools pick and the USD pick with no idle between them, it asserts only that `recyclerViewUsd` is not null. A list of ten blank rows, rows in the wrong order, or rows whose images failed to bind would pass both checks. The weakness comes from the duplication: reading rows is awkward inline, so the second test settles for a count and a null check.

The other repeated piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `start()` and three times in the drawer test, always for the same reason: to let a queued fragment transaction run before views are looked up. The `idleFor(Duration.ofSeconds(1))` call is different. It advances the clock so the drawer slide can finish, and it should stay as written.

My plan is to move the row reading into one static helper, `rowNames(MainActivity)`. It finds the list, asserts that the list exists, and returns the names of the laid-out children in order. On the way it asserts that every child has an image drawable. The ten names move into a `USD_SERVICES` constant. A small `idle()` helper replaces the spelled-out drain.

With those in place, the start-up test shrinks to one `assertArrayEquals(USD_SERVICES, rowNames(activity))` before the permission check. Both drawer-test checkpoints where the list should be back use the same assertion. The helper takes the activity rather than the list so it can do the null check itself. That also makes the final checkpoint strictly stronger than its old `assertNotNull`: a missing list still fails, now inside the helper.

One alternative the code suggests is to keep `getChildCount()` after Back and only add the name comparison. That still leaves the loop written out twice, which is the duplication I want gone. Another is a helper that returns the `RecyclerView` and lets each test loop over it. That shares the lookup but not the per-row knowledge of `R.id.name` and `R.id.image`, and that knowledge is what should live in one place. Returning a `String[]` keeps the comparison in the tests, where `assertArrayEquals` reports which index differs.

Take the Back checkpoint as an example. Today, if UsdFragment came back with ten rows whose text was still empty, the test would compute a child count of 10, compare it with 10, and pass. With the new lines, `rowNames` returns ten empty strings. `assertArrayEquals` fails at index 0, expecting "Send Money". The start-up path behaves the same as before: ten children give the same names array compared against the same ten strings, and each image is still asserted non-null.

The final checkpoint runs after one idle has processed three queued operations: a pop on the empty stack, the Tools add with its back-stack entry, and the USD pick's pop. Today the test asserts only that the list exists. With the new lines, it also needs the ten rows laid out with names and images. This rests on the same mechanism as the Back checkpoint, which already relies on one idle being enough for the recreated list to lay out all ten rows under the `h1000dp` qualifier. It is probably the same here, because the screen ends in the same state. The `assertNull` on `text_tools` stays in both places.

Nothing in the checks gets looser. Every existing assertion is either kept, moved into a helper that runs it in the same order, or replaced by one that implies it: ten correct names imply a count of 10, and a non-null list is asserted inside `rowNames`. The permission assertion and the drawer-visibility assertion stay as they are. `ImageView` and `TextView` are still used, by the helper and by the Tools text check, so the imports stay.

Two comments need attention. The file header says the second test goes to Tools and back, then picks Tools and USD in a row. I will add that it checks the same rows return each time, so the header matches what the test now asserts. The class Javadoc says the tests count `getChildCount`. That stays true, because `rowNames` sizes its array from it, which is why the tall qualifier still matters.

The helpers are static and private, so nothing outside the test class depends on them. The constant's comment states the order UsdFragment lists the rows in, which is the order the tests already assert.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's start-up and drawer navigation. Each test starts the
  * activity through start(), which also drains the main looper, so the queued UsdFragment commit
  * has run before any views are looked up. One test reads the rendered rows and the last permission
- * request. The other opens the drawer, goes to Tools and back, then picks Tools and USD in a row.
+ * request. The other opens the drawer, goes to Tools and back, then picks Tools and USD in a row,
+ * checking each time the list returns that the same rows are shown.
  */
 package tino.varconn.com.instantecocash;
 
@@ -40,24 +41,41 @@
 @Config(qualifiers = "h1000dp")
 public class MainActivityTest {
 
+    /** The rows UsdFragment lists, in the order it lists them. */
+    private static final String[] USD_SERVICES = {"Send Money", "Pay Merchant", "Buy Electricity",
+            "Cash Out", "Airtime and Bundles", "Wallet to Bank", "Bank to Wallet",
+            "Ecocash Balance", "Bank Balance", "Account Statement"};
+
     private MainActivity start() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, such as pending fragment transactions. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Reads the name of each row the USD list has laid out, in order, and checks on the way that
+     * every row shows an image.
+     */
+    private static String[] rowNames(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewUsd);
+        assertNotNull(list);
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.image)).getDrawable());
+        }
+        return names;
     }
 
     @Test
     public void startShowsTheTenServicesAndAsksForCallPhone() {
         MainActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewUsd);
-        String[] names = new String[list.getChildCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
-            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.image)).getDrawable());
-        }
-        assertArrayEquals(new String[]{"Send Money", "Pay Merchant", "Buy Electricity", "Cash Out",
-                "Airtime and Bundles", "Wallet to Bank", "Bank to Wallet", "Ecocash Balance",
-                "Bank Balance", "Account Statement"}, names);
+        assertArrayEquals(USD_SERVICES, rowNames(activity));
         // Robolectric reports a permission as denied until it is granted, so the request in
         // onCreate is always made here and gets recorded.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
@@ -77,26 +95,26 @@
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         assertEquals(2, navigation.getMenu().size());
         navigation.getMenu().performIdentifierAction(R.id.nav_tools, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Press Back or Open Navigation Drawer To Return",
                 ((TextView) activity.findViewById(R.id.text_tools)).getText().toString());
         // Tools replaces the list in nav_host rather than sitting beside it.
         assertNull(activity.findViewById(R.id.recyclerViewUsd));
 
         // Back pops the entry added by addToBackStack, which brings UsdFragment back with all ten
-        // rows.
+        // rows, named and pictured as at start-up.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(activity.findViewById(R.id.text_tools));
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.recyclerViewUsd)).getChildCount());
+        assertArrayEquals(USD_SERVICES, rowNames(activity));
 
         // There is no idle between the two picks. The queued operations then run in order: a pop
         // on the empty stack, the Tools add with its back-stack entry, and the USD pick's pop,
         // which removes that Tools screen again.
         navigation.getMenu().performIdentifierAction(R.id.nav_tools, 0);
         navigation.getMenu().performIdentifierAction(R.id.nav_usd, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(activity.findViewById(R.id.text_tools));
-        assertNotNull(activity.findViewById(R.id.recyclerViewUsd));
+        assertArrayEquals(USD_SERVICES, rowNames(activity));
     }
 }
